Building the map path for a long run does avoidable work: every GPS point that repeats an earlier location is looked up twice among the points already kept, and those points are held twice in memory. Make this step cheaper while producing exactly the same path.

For each recorded location the loop first asks cacheList.contains(location), and when the answer is yes it calls cacheList.indexOf(location) to learn where the point was first kept. On an ArrayList both calls are the same linear walk from the front using equals, so a repeated location pays for that walk twice. Repeats are probably common in this data, since a person who stops moving can keep producing the same position, and the longer the path already is, the longer each walk becomes. Alongside that, cacheList and returnList always receive the same point at the same moment, and idx counts those additions, so three variables carry what one list already knows.

I want a single indexOf on returnList, with its result deciding both questions: a negative value means the location is new and is kept, anything else is the first position needed for the distance rule. The size of returnList then stands in for idx. A hash map from location to first position would remove the walk altogether, but it is only correct if VTLatLng has a hashCode that agrees with its equals, and that still has to be checked. Staying with indexOf relies on the same equality as today, so the outcome cannot shift. The gain is bounded: a new location still costs one full walk, and the loop remains quadratic in the worst case.

Take a location first kept at position 2000 that comes up again. Today contains makes 2001 comparisons and indexOf makes the same 2001 again, 4002 in all; afterwards it is 2001. The decision is unchanged: a point first kept at position 2, with 10 points kept so far, has a gap of 8 and is kept again, while with 7 kept the gap is 5 and it is dropped, before and after alike.

The edge to guard is position 0. A repeat of the very first point is never kept, so the test for a new location has to be strictly below zero, and the c > 0 condition has to stay. A test should pin that case, a gap of exactly 6 (dropped) against 7 (kept), and a second repeat of a point already kept twice, where the gap is still measured from its first occurrence. The comment that explains the rule in terms of idx also needs to speak of the list size instead.

@@ -193,34 +193,27 @@
                 list.add(new VTLatLng(mResortGpsInfo.getFrontDoorGPS().getLatitude(), mResortGpsInfo.getFrontDoorGPS().getLongitude()));
             }
 
-            // idx always equals cacheList's size, since the two grow together.
-            int idx = 0;
-            ArrayList<VTLatLng> cacheList = new ArrayList<VTLatLng>();
+            // returnList is both the result and the record of the points kept so far.
             ArrayList<VTLatLng> returnList = new ArrayList<VTLatLng>();
             for (int i = 0; i < list.size(); i++) {
                 VTLatLng location = list.get(i);
 
-                // Equality here is VTLatLng.equals; a location not seen before is always kept.
-                if (!cacheList.contains(location)) {
-
-                    cacheList.add(location);
+                // Equality here is VTLatLng.equals; a location not seen before (c < 0) is always
+                // kept. The list is searched only once per location, as the search is linear.
+                int c = returnList.indexOf(location);
+                if (c < 0) {
+
                     returnList.add(location);
-
-                    idx++;
                 } else {
 
                     // a repeated location is kept only when it was first seen more than 6 points ago
-                    int c = cacheList.indexOf(location);
                     // indexOf gives the first occurrence, so a point first kept at position 2 with
-                    // idx now 10 gives 10 - 2 = 8 > 6 and is kept again, while at idx 7 the gap is
+                    // size now 10 gives 10 - 2 = 8 > 6 and is kept again, while at size 7 the gap is
                     // 5 and it is dropped. A repeat of the very first point (c == 0) is never
                     // kept.
-                    if (c > 0 && idx - c > 6) {
-
-                        cacheList.add(location);
+                    if (c > 0 && returnList.size() - c > 6) {
+
                         returnList.add(location);
-
-                        idx++;
                     }
 
                 }
